The sound sample-rate converter always puts the edge of its low-pass filter exactly at the lower of the two Nyquist rates. With only 14 taps the transition band is wide and centred on that edge, so part of it still folds back as aliasing or leaves images. There is no way to trade a little treble for a cleaner result. I want an optional setting for the cutoff, as a fraction of that Nyquist rate, with a way to ask where the pass band ends. Loudness must stay the same, and existing callers must behave exactly as today.

Today the constructor reduces the two rates by their common divisor and builds one row of 14 weights per input phase. Each weight is a sinc times a Hann-like window, scaled by a gain. The sinc's argument is `Math.PI * t * band`, where `band` is `min(inputRate, outputRate) / outputRate`. So the sinc's first zero sits exactly at the lower Nyquist rate, and nothing lets a caller move it. A windowed sinc this short does not cut sharply. Its response falls off over a wide band centred on the nominal edge. The half of that band above Nyquist is exactly what aliases when downsampling and what leaves images when upsampling. Pulling the edge down a little is the usual remedy, and the code has no way to do it.

I will add a second constructor that takes a cutoff fraction. The two-argument constructor will delegate to it with 1.0. That keeps the call that builds `Transcoder.effects` from 22050 Hz, and any other existing caller, producing bit-identical tables. Multiplying `band` by exactly 1.0 and `gain` by exactly 1.0 changes no double, so every rounded weight stays the same.

The cutoff has to scale the gain as well as the band. For a sinc of argument π·c·t, the sum of its samples over a fixed spacing grows like 1/c. If only `band` shrank, a narrower filter would get louder. In the upsampling case, inputs land every 2 output samples and the sum of sinc(π t/2) over that spacing is about 1. With `band` at 0.5·c the sum becomes about 1/c. In the downsampling case the same factor appears. So I multiply `gain` by the same cutoff, and the DC level stays where it is today. I will replace the comment above the band computation, which says the pass band ends at the lower Nyquist rate. It would no longer be true for other cutoffs, so I will restate it in terms of the fraction and note why the gain follows.

I considered letting callers pass a cutoff in hertz. But the constructor throws away the original rates once it divides by the common divisor, so hertz would need extra stored state. Hertz is also meaningless when the rates are equal. A fraction of the lower Nyquist rate is what the existing `band` expression already expresses, so it fits without new bookkeeping. I also considered exposing the window or the tap count. `TAPS` sizes the table and the sum arrays, and `DELAY` is baked into `codeIndex`. Changing those would move loop points, which is a much larger and riskier change than moving the edge.

For edge cases, I accept a cutoff only in (0, 1]. A value above 1 would push the edge past Nyquist, the opposite of the purpose, and zero or a negative value makes a filter that passes nothing or inverts the sound. I write the check as `!(cutoff > 0.0D) || cutoff > 1.0D` so that NaN is rejected too. The check throws IllegalArgumentException before any table is built. When the rates are equal, `table` stays null and `codeBytes` hands back the same array. The cutoff is stored but has no effect, and I will say so in the constructor's comment. I do the validation regardless of the rates, so a bad value is caught even in that case instead of surfacing later when the rates change.

A worked example helps. At 22050 to 44100 the rates reduce to 1 and 2, so there is a single phase, `band` is 0.5 and `gain` is 1. At tap 6 (`t` is 0) the weight is floor(65536 + 0.5) = 65536 today, and also with the new constructor at cutoff 1.0. With cutoff 0.9, `band` becomes 0.45 and `gain` 0.9, and the tap-6 weight becomes floor(58982.4 + 0.5) = 58982. At tap 7 (`t` is 1) the window is about 0.9505. The weight is about 39656 today. At 0.9 it is about 39168: the raw sinc rises from about 0.637 to about 0.699 because the lobe widens, and the 0.9 gain more than offsets that. Across the taps the sum over every second output sample stays near 65536, which is the unchanged loudness I am after.

I will also add a small query that returns the upper edge of the pass band as a fraction of the output rate. It gives cutoff · min / (2 · outputRate) using the reduced rates, or 0.5 when the rates are equal and no filtering happens. For 22050 to 44100 at cutoff 1 it returns 0.25, which is 11025 Hz of 44100. At 0.9 it returns 0.225. A caller can use this to judge whether a chosen cutoff is reasonable without repeating the rate arithmetic.

Nothing else needs to move. `codeBytes`, `codeInt` and `codeIndex` read only the table and the reduced rates, and the delay is still `DELAY` output samples because the peak stays at tap 6 for phase 0. Loop points computed by `codeIndex` therefore remain correct at any cutoff.

A test should pin down several things. The two-argument constructor and the three-argument one with 1.0 must give identical tables. Cutoff 0.9 at 1:2 must give 58982 at phase 0, tap 6. The sum of the weights over every second tap must stay within a small tolerance of 65536 for several cutoffs. Zero, a negative value, a value above 1 and NaN must each throw. The pass-band query must return 0.25 and 0.5 for the 1:2 and equal-rate cases.

@@ -1,6 +1,8 @@
 /**
  * Sample-rate converter for 8-bit sounds: a 14-tap windowed-sinc filter per input phase. The
- * rates are reduced by their common divisor, so 22050 to 44100 becomes 1 to 2.
+ * rates are reduced by their common divisor, so 22050 to 44100 becomes 1 to 2. The pass band may
+ * be narrowed below the lower Nyquist rate to keep more of the filter's transition band from
+ * folding back as aliasing.
  */
 public class Transcoder {
 	// converts the sound effects (22050 Hz) to the output rate; made at the sound loading step
@@ -12,8 +14,27 @@
 	int outputRate;
 	// weights in 16.16, [input phase][tap]; null when the rates are equal
 	int[][] table;
+	// fraction of the lower Nyquist rate at which the pass band ends; 1 unless chosen otherwise
+	double cutoff;
 
+	/**
+	 * Makes a converter whose pass band ends at the lower of the two Nyquist rates.
+	 */
 	public Transcoder(int inputRate, int outputRate) {
+		this(inputRate, outputRate, 1.0D);
+	}
+
+	/**
+	 * Makes a converter whose pass band ends at the given fraction, in (0, 1], of the lower of the
+	 * two Nyquist rates. A fraction below 1 moves the transition band under that Nyquist rate, so
+	 * less of it aliases, at the cost of some treble; the level of the sound stays the same. The
+	 * fraction has no effect when the rates are equal.
+	 */
+	public Transcoder(int inputRate, int outputRate, double cutoff) {
+		if (!(cutoff > 0.0D) || cutoff > 1.0D) {
+			throw new IllegalArgumentException("cutoff " + cutoff + " is not in (0, 1]");
+		}
+		this.cutoff = cutoff;
 		if (inputRate != outputRate) {
 			int a = inputRate;
 			int b = outputRate;
@@ -27,9 +48,10 @@
 			this.inputRate = inputRate;
 			this.outputRate = outputRate;
 			this.table = new int[inputRate][TAPS];
-			// the pass band ends at the lower of the two Nyquist rates
-			double band = (double) Math.min(inputRate, outputRate) / (double) outputRate;
-			double gain = (double) Math.min(inputRate, outputRate) / (double) inputRate;
+			// the pass band ends at the cutoff fraction of the lower of the two Nyquist rates
+			double band = cutoff * (double) Math.min(inputRate, outputRate) / (double) outputRate;
+			// a narrower band widens the sinc, so the weights shrink by the same fraction to keep the level
+			double gain = cutoff * (double) Math.min(inputRate, outputRate) / (double) inputRate;
 			for (int phase = 0; phase < inputRate; ++phase) {
 				for (int tap = 0; tap < TAPS; ++tap) {
 					// distance in output samples from the input sample to this output sample
@@ -94,4 +116,15 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Returns the upper edge of the pass band as a fraction of the output rate (0.5 when the rates
+	 * are equal and nothing is filtered).
+	 */
+	double passBand() {
+		if (this.table == null) {
+			return 0.5D;
+		}
+		return this.cutoff * (double) Math.min(this.inputRate, this.outputRate) / (2.0D * (double) this.outputRate);
+	}
 }
